The stream-based EXIF orientation reader gives up on JPEGs that put 0xFF fill bytes in front of a marker, which the JPEG format allows. For such a file it reports a rotation of 0 even when the Exif block carries orientation 6 or 8, so the image comes out sideways. The stream walk should treat any run of 0xFF fill bytes before a marker as padding and carry on to the real marker, just as a decoder would. Files without fill bytes, and files that are not JPEG at all, must give the same results as today.

The stream version of getExifOrientation walks the JPEG segments by reading two bytes at a time into buf, checking that the first is 0xFF and taking the second as the marker. When that second byte is itself 0xFF, the marker == 0xff branch simply continues, so the next iteration reads another two bytes and again expects the first of them to be 0xFF. The comment above it states this intent: padding carries no length field, so the loop reads the next two bytes.

That is wrong for fill bytes. In a run like FF FF E1, the second 0xFF is not a complete padding unit. It is the 0xFF that introduces the marker, and E1 is the marker byte. Reading pairs discards that alignment. Take a stream starting FF D8 FF FF E1 00 1C 45 78 69 66 00 00 followed by a TIFF header. The first pair gives marker 0xD8, so the loop continues. The second pair is FF FF, so the padding branch continues. The third pair is E1 00, buf[0] is 0xE1, which is not 0xFF, and the method returns 0. An Exif block with orientation 6 would be reported as 0 instead of 90. Any odd number of fill bytes fails this way, and an even number only works by accident because the pairs line up again.

The fix is to read the marker one byte at a time once the leading 0xFF is seen. I want a small private helper, readMarker, that reads one byte and fails unless it is 0xFF, then keeps reading single bytes while they are 0xFF and returns the first byte that is not. It returns -1 on end of stream, on an IOException, or when the first byte is not 0xFF. It reuses readExactly with a size of 1 and the caller's buf, so no new buffer is needed and the error handling stays the same as elsewhere in the file. With this in place, the loop head calls the helper, returns result on a negative value, and the marker == 0xff branch goes away because the helper can never return 0xFF.

I considered keeping the two-byte read and, on a 0xFF second byte, shifting it into buf[0] and reading one more byte into buf[1]. That needs an extra state flag carried across iterations, or a nested loop at the loop head anyway. It also leaves the same "first byte must be 0xFF" check duplicated. A helper that returns a clean marker value keeps the rest of the loop unchanged: the SOI/TEM continue, the EOI/SOS exit, the length read and the APP1 handling all work on marker exactly as before.

With the new lines, the same example reads FF, then FF as fill, then E1, so marker is 0xE1. The length bytes 00 1C give 28, which becomes 26 after removing the size field. The six identifier bytes match EXIF_HEADER followed by two zeros, and the TIFF walk proceeds to the orientation entry and returns 90. A plain JPEG starting FF D8 FF E1 reads FF D8, so marker is 0xD8, then FF E1, so marker is 0xE1. That is the same as today. A stream starting with any byte other than 0xFF still returns 0 at once. A stream that ends inside a run of fill bytes makes readExactly fail, and the method returns 0 rather than looping.

The helper reads one byte per call through readExactly, which means one read call per byte for the marker bytes only. Segments are still skipped in bulk, so the extra calls are limited to one per segment plus one per fill byte. That is negligible next to the bulk read of the Exif payload.

The comments need to match. The comment at the loop head should explain that fill bytes before the marker are consumed. The comment above the if chain should drop "Padding" and the claim that the loop reads two bytes, and say that SOI and TEM simply move on to the next marker. The helper gets a javadoc stating its contract, including the -1 return.

A test should feed the stream version a small JPEG with one fill byte and with two fill bytes before the APP1 marker, each carrying orientation 6, and expect 90 in both cases. It should also use the same bytes without fill bytes to confirm 90 is unchanged. A stream consisting only of FF D8 FF FF should return 0, as should one whose first byte is not 0xFF. The byte-array overloads and their callers are untouched, so their results stay as they are.

@@ -36,18 +36,16 @@
     		// skip to app1
     		while (true) {
     			// Each segment starts with 0xFF followed by a marker byte. Any other first byte
-    			// means the data is not at a marker, so scanning stops.
-    			if (!readExactly(is, buf, 2)) return result;
-    			// check section marker
-    			if ((buf[0] & 0xff) != 0xff) return result;
+    			// means the data is not at a marker, so scanning stops. A run of 0xFF fill bytes
+    			// may come before the marker byte; the last 0xFF of such a run is the one that
+    			// introduces the marker, so the fill bytes are consumed one at a time.
+    			int marker = readMarker(is, buf);
+    			if (marker < 0) return result;
     			
-    			int marker = buf[1] & 0xff;
-    			// Padding, SOI (0xD8) and TEM (0x01) carry no length field, so the loop just reads
-    			// the next two bytes. EOI (0xD9) or start of scan (0xDA) means no Exif APP1 came
-    			// before the image data.
-    			if (marker == 0xff) {
-    				continue;
-    			} else if (marker == 0xd8 || marker == 0x01) {
+    			// SOI (0xD8) and TEM (0x01) carry no length field, so the loop just reads the next
+    			// marker. EOI (0xD9) or start of scan (0xDA) means no Exif APP1 came before the
+    			// image data.
+    			if (marker == 0xd8 || marker == 0x01) {
     				continue;
     			} else if (marker == 0xd9 || marker == 0xda) {
     				return result;
@@ -284,6 +282,24 @@
     }
     
     /**
+     * Reads a segment's leading 0xFF and the marker byte after it, skipping any 0xFF fill bytes in
+     * between. Returns the marker, which is never 0xFF, or -1 on end of stream, IOException or
+     * when the first byte is not 0xFF. buf is used as scratch space.
+     */
+    private static int readMarker(InputStream is, byte[] buf) {
+    	if (!readExactly(is, buf, 1)) return -1;
+    	if ((buf[0] & 0xff) != 0xff) return -1;
+    	
+    	int marker;
+    	do {
+    		if (!readExactly(is, buf, 1)) return -1;
+    		marker = buf[0] & 0xff;
+    	} while (marker == 0xff);
+    	
+    	return marker;
+    }
+    
+    /**
      * Loops because read may return fewer bytes than asked. Returns true only when all size bytes
      * arrived, and false on end of stream or IOException.
      */
